Sharing a goods card to WeChat from this detail screen fails silently and can crash. Nothing shows while the images download and merge, so a second tap starts a second share. A failed download, an empty SKU list or a bad decode ends without a word. If the second image fails, nothing is shared even though the first thumbnail was fine. Tapping before the detail has loaded, or on goods with no images, crashes the screen.

The share should show progress and ignore repeat taps. It should fall back to a one-image card, and tell the user when sharing is impossible.

The share entry in the bottom sheet is wired to one large lambda inside showShare. It parses every SKU's current price, keeps the lowest, and downloads the first goods image through Glide's downloadOnly and preload. It decodes that file and scales it to 200 by 200. With fewer than two images it merges that thumbnail into a card and posts the WeChat share through the HuiCai handler. Otherwise it posts a second download from the handler, scales the second image the same way, merges both thumbnails and posts the share. Each Glide listener returns false from onLoadFailed and only prints exceptions from onResourceReady. The user never hears about any of this.

The gaps follow from that structure. Nothing is on screen between the tap and the share sheet of WeChat, and nothing stops a second tap. Two taps run two download chains and may share twice. A failed first download, a failed second download, a decode returning null, or an exception from mergeBitmap each stop the chain without a message. The empty-SKU case is checked only after the image has downloaded, and it also ends silently. The lambda starts with dataBean.getData(), and calls getGoodsImg().get(0) right after the price loop. A tap on the share entry before the first load finishes therefore throws a NullPointerException, and goods without images throw an IndexOutOfBoundsException. Both happen on the main thread inside a click handler, so the screen crashes. Double.parseDouble on a price that NumberUtils cannot turn into a number throws in the same place.

There is a quieter bug in the thumbnail step. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. The code then recycles bitmap1 unconditionally, so an image that is exactly 200 by 200 leaves a recycled thumbnail. The merge that follows fails and is swallowed by the catch.

I want the share to become a small, readable sequence instead of a nested pyramid: validate first, then build, then finish in one place. The lambda in showShare shrinks to a call to shareToWeChat. That method does every check that can be done before touching the network. It needs a loaded detail, at least one image, a non-empty SKU list and prices that parse. Each miss gives a short toast and returns before any dialog or download starts. Moving the SKU check to the front means the empty-SKU case no longer downloads an image it will never use.

The price calculation moves into lowestSkuPrice. It keeps the same result as the old loop. Prices 12.5, 9.8 and 11 give 9.8, a single price gives itself, and an empty list gives 0, although shareToWeChat no longer reaches it with an empty list. I use Math.min in place of Double.min; for the numbers parsed here the two agree. Any exception from parsing is caught in shareToWeChat and turned into a "price is wrong" toast. The old code crashed there.

Downloading and scaling one image becomes loadShareThumbnail. It reports to a small private callback interface with a success and a failure method. This removes the two copies of the decode-scale-recycle block. It also fixes the recycle bug: the full decode is recycled only when it is a different object from the thumbnail. A null decode or any exception now ends in onFailed instead of only a stack trace, and Glide's own load failure also reports onFailed. The thumbnail size stays 200 and becomes one constant, so both images still get the same size.

I considered keeping the nested anonymous classes and only adding toasts into each branch. That would spread the "close dialog, clear flag, tell the user" step over about five exit points, and it is easy to miss one and leave the progress dialog up forever. Every path instead ends in finishShareCard. It posts to the HuiCai handler the way the old share calls did, clears the busy flag, closes the progress dialog, and then either calls ShareUtils.WXshareFullRedu with the same shop name, goods id, type 4 and card as before, or shows one failure toast.

Repeat taps are blocked by isBuildingShareCard. It is set just before showProgeressDialog and cleared only in finishShareCard. Every branch of the build reaches that method: first-image failure, second-image success or failure, and a merge that throws or returns null. So the flag cannot stay stuck. If the activity is destroyed mid-build, Glide.with(this) probably clears the pending requests and no callback arrives. The flag then dies with the activity, which is harmless.

For two or more images, the second download still starts from a handler post, as before. Its failure now falls back to a card built from the first thumbnail alone through the one-bitmap mergeBitmap overload. The thumbnail is already in hand and the card is still meaningful. Take a goods item with two images whose second URL is broken. Today the first thumbnail is built, the second load fails, and nothing happens at all. With the change, the user gets the one-image card shared and the dialog closes.

shareCard takes the GoodsDetailBean captured when the tap happened instead of reading the dataBean field inside the callbacks. A pull-to-refresh can finish while images download, and saveData replaces the field. With the snapshot, the name, unit, description, goods id and lowest price on one card all come from the same response. The price line keeps its old form: the lowest price, a slash and the unit. For the prices above with unit text appended, that is still "9.8/" followed by the unit.

One interaction needs care. loadData also opens and closes a progress dialog through the same BaseActivity helpers. A refresh that finishes during a share build will probably close the share's dialog early. The flag still blocks repeat taps until the share ends, so the worst outcome is a dialog that disappears a little soon. I accept that rather than add a second dialog mechanism.

Nothing outside the share path changes. The share-goods-to-chat button, the sheet's dismiss button, the dialog field that onDestroy dismisses, the loading, take-down, delete and edit flows all stay as they are. The goods type 4 and the shared values are also unchanged. The file header claims that share depends on a successful load, which stops being true, so that sentence changes to say the share checks for a loaded detail itself.

A test should pin these down. A tap before any load gives a toast and no crash. Goods with an empty image list or an empty SKU list give their toasts without a download. A second tap during a build does nothing. A failed first image gives the failure toast and closes the dialog. A failed second image still shares a one-image card. A 200 by 200 source image now produces a usable card. The lowest-price helper should return 9.8 for 12.5, 9.8 and 11, and the single value for a one-SKU list.

@@ -4,7 +4,8 @@
  * response and its state and checkstate, then fills the name, sales area, freight, parameter
  * texts, SKU list, banner and the description image. saveData also decides which bottom buttons
  * appear and what they say. The click handlers read the stored response and the two state values,
- * so take-down, edit and share depend on a load having succeeded first. Editing opens the upload
+ * so take-down and edit depend on a load having succeeded first; sharing checks for a loaded detail
+ * itself and tells the user with a toast when nothing can be shared. Editing opens the upload
  * screen for a result and reloads when it returns.
  */
 package com.lt.wujishou.ui.detail;
@@ -191,6 +192,25 @@
      */
     private BottomSheetDialog dialog;
     private String goodsSales;
+    /**
+     * True while the share card's images are downloaded and merged; further taps on the share
+     * entry are ignored until the card has been handed to WeChat or building it failed.
+     */
+    private boolean isBuildingShareCard;
+    /**
+     * Width and height in pixels of each thumbnail merged into the share card.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
+
+    /**
+     * Receives one share thumbnail, or a failure when the image could not be downloaded or
+     * decoded.
+     */
+    private interface ShareThumbnailCallback {
+        void onThumbnail(Bitmap thumbnail);
+
+        void onFailed();
+    }
 
 
     @Override
@@ -557,6 +577,19 @@
         banner.start();
     }
 
+    /**
+     * Lowest current price across the SKU list: 12.5, 9.8 and 11 give 9.8, one price gives itself
+     * and an empty list gives 0. Throws when a price cannot be read as a number.
+     */
+    private double lowestSkuPrice(List<GoodsDetailBean.DataBean.GoodSkuListBean> skuList) {
+        double lowest = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            double price = Double.parseDouble(NumberUtils.stringToDoublePrice(skuList.get(i).getCurprice()));
+            lowest = i == 0 ? price : Math.min(lowest, price);
+        }
+        return lowest;
+    }
+
     private void setHeaderView(){
         // Any header on the adapter is removed first, so exactly one SKU header row sits above the
         // rows.
@@ -599,6 +632,49 @@
                 .preload();
     }
 
+
+    /**
+     * Downloads one goods image and hands a SHARE_THUMB_SIZE square thumbnail to the callback. The
+     * full-size decode is recycled after scaling unless the scaling returned the same bitmap, so
+     * only the thumbnail stays in memory; every failure ends in onFailed.
+     */
+    private void loadShareThumbnail(String url, ShareThumbnailCallback callback) {
+        Glide.with(this)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+                                                boolean isFirstResource) {
+                        callback.onFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Bitmap thumbnail = null;
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
+                            if (bitmap != null) {
+                                thumbnail = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+                                if (thumbnail != bitmap) {
+                                    bitmap.recycle();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (thumbnail != null) {
+                            callback.onThumbnail(thumbnail);
+                        } else {
+                            callback.onFailed();
+                        }
+                        return false;
+                    }
+                })
+                .preload();
+    }
 
     private void showShare() {
         // The sheet is built again on each call and kept in the dialog field, so onDestroy only
@@ -636,143 +712,121 @@
             }
         });
 
-        tvShare.setOnClickListener(view -> {
-            // Each SKU's current price is parsed to a double, so a price NumberUtils cannot turn
-            // into a number throws here.
-            List<Double> doublePrice = new ArrayList<>();
-            for (int i = 0; i < dataBean.getData().getGoodSkuList().size(); i++) {
-                doublePrice.add(Double.parseDouble(NumberUtils.stringToDoublePrice(dataBean.getData().getGoodSkuList().get(i).getCurprice())));
-            }
-
-            // lowest sku price
-            final double[] curPrice = {0};
-            // Prices 12.5, 9.8 and 11 give 12.5, then min(12.5, 9.8) = 9.8, then min(9.8, 11) =
-            // 9.8; one price gives itself, and no SKUs leave 0.
-            if (doublePrice.size() > 1) {
-                curPrice[0] = doublePrice.get(0);
-                for (int i = 0; i < doublePrice.size() - 1; i++) {
-                    curPrice[0] = Double.min(curPrice[0], doublePrice.get(i + 1));
+        // The card is checked, built and shared step by step, with its own progress dialog and
+        // messages.
+        tvShare.setOnClickListener(view -> shareToWeChat());
+    }
+
+    /**
+     * Builds the share card from the loaded detail and hands it to WeChat. Everything that can be
+     * checked without the network is checked first; a progress dialog then stays up until the card
+     * is shared or building it fails, repeated taps are ignored meanwhile, and every failure ends
+     * in a toast.
+     */
+    private void shareToWeChat() {
+        if (isBuildingShareCard) {
+            return;
+        }
+        if (dataBean == null || dataBean.getData() == null) {
+            ToastUtils.showShort("商品信息加载中，请稍后再试");
+            return;
+        }
+        List<String> images = dataBean.getData().getGoodsImg();
+        if (images == null || images.isEmpty()) {
+            ToastUtils.showShort("商品暂无图片，无法分享");
+            return;
+        }
+        // The card needs a price line, so an empty SKU list stops here before any image is
+        // downloaded.
+        if (ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
+            ToastUtils.showShort("商品暂无规格，无法分享");
+            return;
+        }
+        final double curPrice;
+        try {
+            curPrice = lowestSkuPrice(dataBean.getData().getGoodSkuList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("商品价格有误，无法分享");
+            return;
+        }
+        // The card is built from the detail as it is now, so a reload finishing meanwhile cannot
+        // mix two responses into one card.
+        final GoodsDetailBean shareBean = dataBean;
+        isBuildingShareCard = true;
+        showProgeressDialog("正在生成分享图片，请稍后...");
+        loadShareThumbnail(images.get(0), new ShareThumbnailCallback() {
+            @Override
+            public void onThumbnail(Bitmap first) {
+                if (images.size() < 2) {
+                    shareCard(shareBean, curPrice, first, null);
+                    return;
                 }
-            } else if (!doublePrice.isEmpty()) {
-                curPrice[0] = doublePrice.get(0);
-            }
-
-            // The first goods image is downloaded as a file and decoded, then scaled to a 200 by
-            // 200 thumbnail for the share card.
-            Glide.with(this)
-                    .downloadOnly()
-                    .load(dataBean.getData().getGoodsImg().get(0))
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-
-                            try {
-                                Bitmap bitmap1 = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                Bitmap bitmap_A = Bitmap.createScaledBitmap(bitmap1, 200, 200, true);
-                                // The full-size decode is recycled right after scaling, so only
-                                // the thumbnail stays in memory.
-                                bitmap1.recycle();
-
-                                // With fewer than two images the card is merged from one
-                                // thumbnail; otherwise the second image is fetched and both
-                                // thumbnails are merged.
-                                if (dataBean.getData().getGoodsImg().size() < 2) {
-                                    // Nothing is shared when the SKU list is empty, even though
-                                    // the image loaded.
-                                    if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-
-                                        // The price line joins the lowest price and the unit, for
-                                        // example "9.8/" followed by the unit text.
-                                        Bitmap bitmap = ImageUtils.mergeBitmap(bitmap_A, 4,
-                                                dataBean.getData().getGoodsName(),
-                                                curPrice[0] + "/" + dataBean.getData().getUnit(),
-                                                dataBean.getData().getActDes());
-
-                                        // The share call is posted through the HuiCai handler
-                                        // rather than run inside the Glide callback.
-                                        HuiCai.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShareUtils.WXshareFullRedu(DetailFullReduActivity.this,
-                                                        SPStaticUtils.getString(Constants.SHOP_NAME),
-                                                        dataBean.getData().getGoodsId(), 4, bitmap);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // second image is combined with the first one
-                                    HuiCai.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The second download starts from inside the handler
-                                            // post and captures bitmap_A, so the first thumbnail
-                                            // stays alive until the second image is merged.
-                                            Glide.with(DetailFullReduActivity.this)
-                                                    .downloadOnly()
-                                                    .load(dataBean.getData().getGoodsImg().get(1))
-                                                    .listener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
-                                                                                    boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                                                                       DataSource dataSource, boolean isFirstResource) {
-                                                            try {
-                                                                Bitmap bitmap1 = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                                                // The second image gets the same 200 by 200 scaling
-                                                                // and recycling as the first, so the two merged
-                                                                // thumbnails are the same size.
-                                                                Bitmap bitmap_B = Bitmap.createScaledBitmap(bitmap1, 200, 200, true);
-                                                                bitmap1.recycle();
-
-                                                                if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-
-                                                                    Bitmap bitmap = ImageUtils.mergeBitmap(bitmap_A, bitmap_B, 4,
-                                                                            dataBean.getData().getGoodsName(),
-                                                                            curPrice[0] + "/" + dataBean.getData().getUnit(),
-                                                                            dataBean.getData().getActDes());
-                                                                    HuiCai.getHandler().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            ShareUtils.WXshareFullRedu(DetailFullReduActivity.this,
-                                                                                    SPStaticUtils.getString(Constants.SHOP_NAME),
-                                                                                    dataBean.getData().getGoodsId(), 4, bitmap);
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .preload();
-                                        }
-                                    });
-
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure while decoding, scaling or merging is only printed,
-                                // and nothing is shared.
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    })
-                    .preload();
+                // The second download starts from the handler; when it fails the card is built
+                // from the first thumbnail alone instead of sharing nothing.
+                HuiCai.getHandler().post(() -> loadShareThumbnail(images.get(1), new ShareThumbnailCallback() {
+                    @Override
+                    public void onThumbnail(Bitmap second) {
+                        shareCard(shareBean, curPrice, first, second);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        shareCard(shareBean, curPrice, first, null);
+                    }
+                }));
+            }
+
+            @Override
+            public void onFailed() {
+                finishShareCard(null, null);
+            }
+        });
+    }
+
+    /**
+     * Merges one thumbnail, or two when the second is given, into the share card. The price line
+     * joins the lowest price and the unit, for example "9.8/" followed by the unit text.
+     */
+    private void shareCard(GoodsDetailBean shareBean, double curPrice, Bitmap first, @Nullable Bitmap second) {
+        Bitmap card = null;
+        try {
+            String priceLine = curPrice + "/" + shareBean.getData().getUnit();
+            if (second == null) {
+                card = ImageUtils.mergeBitmap(first, 4,
+                        shareBean.getData().getGoodsName(),
+                        priceLine,
+                        shareBean.getData().getActDes());
+            } else {
+                card = ImageUtils.mergeBitmap(first, second, 4,
+                        shareBean.getData().getGoodsName(),
+                        priceLine,
+                        shareBean.getData().getActDes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishShareCard(shareBean, card);
+    }
+
+    /**
+     * Ends a share attempt on the HuiCai handler: clears the busy flag, closes the progress dialog
+     * and either hands the card to WeChat or tells the user it could not be built.
+     */
+    private void finishShareCard(@Nullable GoodsDetailBean shareBean, @Nullable Bitmap card) {
+        HuiCai.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isBuildingShareCard = false;
+                closeProgressDialog();
+                if (shareBean == null || card == null) {
+                    ToastUtils.showShort("分享图片生成失败，请稍后再试");
+                    return;
+                }
+                ShareUtils.WXshareFullRedu(DetailFullReduActivity.this,
+                        SPStaticUtils.getString(Constants.SHOP_NAME),
+                        shareBean.getData().getGoodsId(), 4, card);
+            }
         });
     }
 
